The locked-tip sheet does not check whether its countdown makes sense before showing it. If the lock has already run out when the sheet opens or comes back to the foreground, it works with a negative remaining time. If the start or duration was never passed, it silently counts from zero, so the user sees a meaningless time and nothing points to the caller's mistake. In countdown mode the sheet should appear only while there is time left, and close itself otherwise. Missing timing values should also leave a clear warning naming them. The whole-hours text stays as it is.

The countdown mode rests on one subtraction: the stored start plus the stored duration, minus the current moment. Both onViewCreated and onResume do it, and neither looks at the result. In onViewCreated the value goes straight into the HH:mm:ss text and then into TimerData.SimpleTimerData. In onResume it goes into the timer data and startTimer is called. Nothing asks whether any time is left.

That matters because the end moment is fixed while the sheet is not always in front. onPause cancels the timer, and time spent paused still counts, so a user who leaves the app and returns after the lock has run out reaches onResume with a negative span. The same can happen in onViewCreated if the sheet is opened late, or recreated from saved arguments. Whether the sheet then closes depends on what CountdownController does with a negative duration. It probably finishes at once, but this class should not lean on that, and on opening the odd text has already been set by then.

The second weakness is the default of 0.0 for time_start and time_duration. Zero is a legitimate number to the arithmetic, so a forgotten argument looks like a real value. Without time_start, the end moment lands in 1970 plus the duration. Without time_duration, the end equals the start, which is either over already or, for a start in the future, a countdown to the wrong moment. In none of these cases does anything say which argument the caller left out.

Take a lock that started two hours ago and lasts ninety minutes. Today remained is minus thirty minutes, that value is formatted into the message, and a timer is started with it. With the new check, remainingLockTime returns null, startCountdown calls dismiss, and neither the text nor the timer is touched. For a lock that started thirty minutes ago with the same ninety minutes, both versions arrive at one hour, show 01:00:00 and start the timer with that span.

I want one place to decide this, because the two lifecycle methods already duplicate the calculation and a guard copied into both would drift. So startCountdown takes over the text, the timer data and the start, and remainingLockTime answers the single question of how much is left, with null meaning there is nothing to count. Clamping a negative span to zero would be smaller, but it would show 00:00:00 for an expired lock and still hide a missing argument behind a plausible number.

An expired lock and a missing argument end the same way for the user but mean different things to a developer. Expiry is ordinary, so the sheet closes quietly. A missing argument is a mistake in the calling code, so it gets a warning through Log.w that lists the absent keys by name. I considered throwing instead, but crashing the app over an informational sheet is out of proportion, and closing it is harmless. The tag for that warning needs a home, and the companion object is the natural one; it stays public, with only a private constant inside.

Calling dismiss from onViewCreated and onResume should be safe. The fragment is attached to its manager at both points, and dismiss schedules its removal instead of executing it in the middle of the lifecycle call. The later onPause will call cancelTimer on a controller that was never started, but that already happens whenever the sheet opens without count_timer, so it is not a new situation. The comparison is strictly greater than zero, so a lock ending at exactly this moment counts as over.

One small visible effect on resume is that the text is now set straight away from the fresh remaining time, where before it kept the old value until the controller's next tick. That is what onViewCreated already does on opening, and sharing the code gives it to both. The comment above onPause promises a restart in every case, so it has to mention that time must be left, and the description at the top of the file needs the same correction.

The branch without count_timer keeps its behaviour, including truncation to whole hours and the 0.0 fallback, since the sheet has no countdown to get wrong there. The start value is no longer read in onViewCreated, and the duration is read only where the hours text uses it. TipsFragment refers to the sheet by its class and the existing test finds it by class name, so neither is affected by private helpers.

Tests should pin four cases. An expired lock closes the sheet on opening. A lock that runs out between pause and resume closes it on resume. Leaving out either timing argument closes it and logs a warning naming that argument. A lock with time left still shows the countdown and stays open. A further check that the hours text still appears without count_timer would guard the untouched branch.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet telling the user that a tip is locked and offering the upgrade purchase. With the
  * count_timer argument it counts down to time_start plus time_duration, rewriting the text each
- * tick in HH:mm:ss and dismissing itself when the countdown ends. Otherwise it shows the duration
- * as whole hours.
+ * tick in HH:mm:ss and dismissing itself when the countdown ends. It also dismisses itself when no
+ * time is left or when time_start or time_duration is missing. Without count_timer it shows the
+ * duration as whole hours.
  */
 package app.tips2
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -44,7 +46,7 @@
     private var timerPaused = false
 
     /**
-     * The timer is cancelled here and restarted in onResume with the time remaining at that moment.
+     * The timer is cancelled here and restarted in onResume if any time remains at that moment.
      */
     override fun onPause() {
         super.onPause()
@@ -56,13 +58,43 @@
         super.onResume()
         if (timerPaused && arguments?.getBoolean("count_timer") == true) {
             // The remaining time is recomputed from the stored end moment, so time spent paused
-            // still counts down. Missing arguments default to 0.0.
-            val end = DateTime(arguments?.getDouble("time_start") ?: 0.0) +
-                    TimeSpan(arguments?.getDouble("time_duration") ?: 0.0)
-            countdownWidget.timerData = TimerData.SimpleTimerData(end - DateTime.now())
-            countdownWidget.startTimer()
+            // still counts down.
+            startCountdown()
         }
         timerPaused = false
+    }
+
+    /**
+     * Shows the remaining time and starts the timer, or closes the sheet when there is nothing to
+     * count down.
+     */
+    private fun startCountdown() {
+        val remained = remainingLockTime()
+        if (remained == null) {
+            dismiss()
+            return
+        }
+        lockText.text =
+                getString(R.string.tips_widget_blocker_message, TimeFormat("HH:mm:ss").format(remained))
+        countdownWidget.timerData = TimerData.SimpleTimerData(remained)
+        countdownWidget.startTimer()
+    }
+
+    /**
+     * Returns the time left until the lock ends, or null when the lock is already over or the
+     * arguments do not say when it ends.
+     */
+    private fun remainingLockTime(): TimeSpan? {
+        val missing = listOf("time_start", "time_duration")
+                .filterNot { arguments?.containsKey(it) == true }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Closing the sheet: count_timer is set without ${missing.joinToString()}")
+            return null
+        }
+        val end = DateTime(arguments?.getDouble("time_start") ?: 0.0) +
+                TimeSpan(arguments?.getDouble("time_duration") ?: 0.0)
+        val remained = end - DateTime.now()
+        return if (remained.milliseconds > 0.0) remained else null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,24 +106,15 @@
             onBecomeProClicked(it)
         }
         val enableTimer = arguments?.getBoolean("count_timer") ?: false
-        val start = DateTime(arguments?.getDouble("time_start") ?: 0.0)
-        val duration = TimeSpan(arguments?.getDouble("time_duration") ?: 0.0)
 
         // Without count_timer, the else branch shows whole hours: a 90-minute duration gives 1.5
         // hours, shown as 1 because toInt truncates.
         if (enableTimer) {
             // Count-down timer should be used
-            val end = start + duration
-            val remained = end - DateTime.now()
-            lockText.text =
-                    getString(R.string.tips_widget_blocker_message, TimeFormat("HH:mm:ss").format(remained))
-
-            val timerData = TimerData.SimpleTimerData(remained)
-            countdownWidget.timerData = timerData
-            countdownWidget.startTimer()
+            startCountdown()
         } else {
             // A predefined duration should be used
-            val hours = duration.hours
+            val hours = TimeSpan(arguments?.getDouble("time_duration") ?: 0.0).hours
 
             // The plural form and the number shown are both the whole hour count (the plural takes
             // an integer, %d).
@@ -111,5 +134,7 @@
         dismiss()
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "TipLockedBottomSheet"
+    }
 }
